The day selection block always ends with a divider. When it is the last item in a list, or the next item draws its own separator, that line is redundant. Callers should be able to leave it out while keeping the bottom spacing, and existing callers must see no difference.

The day block calls SectionDivider unconditionally after DaySelector, and nothing passed to the day constructor can influence that. The constructor takes only clickAction, modifier and data. Because SectionContent is a lazy-list item, the screen that assembles the list knows what follows the block, but it has no way to pass that on. I want that choice to be made where the item is built, with the divider still shown unless the caller says otherwise.

The obvious route is a defaulted showDivider parameter on the existing day constructor, but neither position is good. Placed before data, it breaks positional calls that pass the callback third. Placed after data, it breaks calls that use a trailing lambda. I therefore keep that constructor as it is and add a second day constructor that takes showDivider before data. The private constructor gets the property with a default of true, so delegations with four arguments remain valid. The biometry item is built with the callback second and a Long third, so it cannot match the new four-argument form.

The 24dp gap below the selector exists only as top padding on the divider. If I merely skipped the divider, the gap would disappear too and the block would end directly under the selector. The branch without a divider therefore emits a Spacer of 24dp. The class comment says that there are two constructors differing only in argument order, which stops being true, so it needs rewording, as does the file comment that lists the divider as a fixed part of the block.

For example, SectionContent(true, color, onDay) gives the selector, 24dp and the divider today, and gives the same under the new code because showDivider is true. SectionContent(true, color, false, onDay) does not compile today; with the new constructor it gives the selector and 24dp of space with no divider. A Compose test should pin down both cases, including the bottom spacing in the second.

@@ -1,7 +1,7 @@
 /*
  * invoke casts the stored data callback back to the parameter type of the constructor that built
  * the instance. The private constructor keeps type and callback shape paired, so those casts hold.
- * The day block is a label, seven localized names given to DaySelector and a divider. The consent
+ * The day block is a label, seven localized names given to DaySelector and an optional divider. The consent
  * block is a title, an 8dp gap and a ConsentCheckbox. Neither block keeps state: the selection
  * comes in through clickAction and changes go out through data.
  */
@@ -31,19 +31,28 @@
 
 /**
  * One lazy-list item: type 0 is the day selector and any other value is the consent list's
- * biometry item. The two constructors differ only in argument order, which decides the type.
+ * biometry item. The public constructors decide the type: data comes last in the day forms and
+ * second in the consent form. showDivider only affects the day selector.
  */
 class SectionContent private constructor(
     val type: Int,
     val clickAction: Boolean,
     val modifier: Long,
-    val data: Function1<Nothing, Any?>
+    val data: Function1<Nothing, Any?>,
+    private val showDivider: Boolean = true
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
      * Day form: data receives the Int that DaySelector passes to onDayClick.
      */
     constructor(clickAction: Boolean, modifier: Long, data: (Int) -> Unit) : this(0, clickAction, modifier, data)
+
+    /**
+     * Day form with a choice of divider: pass false for showDivider when the block is the last
+     * item or the next item draws its own separator.
+     */
+    constructor(clickAction: Boolean, modifier: Long, showDivider: Boolean, data: (Int) -> Unit) :
+        this(0, clickAction, modifier, data, showDivider)
 
     /**
      * Consent form: data takes a nullable String and is forwarded unchanged to ConsentCheckbox.
@@ -90,9 +99,12 @@
                         onDayClick = data as (Int) -> Unit
                     )
 
-                    // The 24dp top padding spaces the divider below the selector, ending the
-                    // block.
-                    SectionDivider(Modifier.padding(top = 24.dp))
+                    // The 24dp gap below the selector stays when the divider is left out.
+                    if (showDivider) {
+                        SectionDivider(Modifier.padding(top = 24.dp))
+                    } else {
+                        Spacer(Modifier.height(24.dp))
+                    }
                 }
             }
 
